The currency settings screen trusts its inputs too much, and it can store a currency with the wrong symbol.

- **Stored values.** A stored currency outside the six supported ones is kept as is. A missing or mismatched stored symbol is also left alone.
- **Spinner position.** The spinner is positioned by assuming the order of its items.
- **Unknown items.** If the spinner ever offers an item with no known symbol, that item is saved next to the previous currency's symbol.

The screen should repair an unusable stored pair, falling back to ZAR, and keep the preferences consistent. It should place the spinner on the item that actually shows the stored currency. It should refuse items it cannot pair with a symbol. The special package screen reads this pair back, so a mismatched pair shows wrong prices.

Today `onCreate` reads `currencycode` and `currency` from the "currency" preferences and gives a default only to `currency`, falling back to "ZAR" when it is null. The old comment admits that `currencycode` may stay null. Beyond the null check, nothing checks that the stored currency is one the screen supports, or that the stored symbol belongs to it. A value outside the six, or a symbol that does not match, passes straight through. The special package screen reads these preferences back, so whatever inconsistency sits there is what gets shown.

In `uiInit` the stored currency is turned into a spinner position by a chain of `equals` checks with fixed indices 0 to 5. The comment says this assumes the list is ZAR, USD, EUR, KES, NGN, TZS in that order. If the array behind the spinner is ever reordered, the chain selects the wrong row. The listener probably fires for that row once the spinner is laid out, so the user's stored currency would then be silently replaced. If the stored value is none of the six, no selection happens and the spinner sits on its default item.

The selection listener has a related hole. It sets `currency` from the item text, then runs a second `equals` chain to set `currencycode`. If the text matches none of the six, `currencycode` keeps whatever it held before, and both are committed together.

Example: the user had USD with "$", and the spinner list gains an item "GBP". Picking it stores currency "GBP" with symbol "$". Every later screen would show dollar signs next to a pound currency.

I want one place that knows the six supported codes and their symbols. Every path should ask it rather than repeat the chain. Two parallel static arrays, `CURRENCIES` and `SYMBOLS`, plus a small `symbolFor` that returns null for anything unknown (including null) do that compactly. This also removes the second `equals` chain from the listener.

I prefer this to keeping the two chains and adding a catch-all branch to each. A catch-all would still duplicate the mapping, and the positional chain would still hard-code the order.

For positioning, `positionOf` walks `spinner.getAdapter()` and compares each item's text, trimmed and upper-cased with `Locale.US`, against the wanted code. It returns -1 when there is no adapter, no code or no match. `uiInit` asks for the stored currency's position, falls back to the "ZAR" item's position, and calls `setSelection` only when a position was found. If even ZAR is absent, the spinner stays on its default item, as it does today for unknown values. I use `Locale.US` for the upper-casing so a device locale such as Turkish cannot change how the letters map.

In `onCreate`, I first remember what was stored. The stored currency is trimmed and upper-cased, and replaced by `DEFAULT_CURRENCY` ("ZAR") if `symbolFor` does not know it. `currencycode` is then always derived from the currency instead of trusted. If either value differs from what was stored, the repaired pair is written back right away through a new `storeCurrency`. That way the special package screen sees a consistent pair even if the user never touches the spinner.

Example: stored currency "USD" with `currencycode` null. Today the field stays null until a selection fires. With the change, it becomes "$" and "USD"/"$" is written immediately.

Example: stored currency "GBP" with any symbol. Today the spinner gets no `setSelection` and "GBP" stays in the field. With the change, the pair becomes "ZAR"/"R" in memory and in preferences, and the spinner is moved to the ZAR item.

On a fresh install nothing is stored, so the pair is written as "ZAR"/"R" in `onCreate`. Previously it was probably written only when the listener first fired. The result is the same pair, just earlier.

`storeCurrency` holds the three editor calls that used to sit in the listener: the two `putString` calls and `commit()`. It keeps the comment about `commit()` writing before it returns, and returns the boolean from `commit()` for callers that care. Both `onCreate` and the listener use it, so there is one definition of what "the pair" is. The shared `editor` field stays the only editor, as before.

In the listener, the picked item is read with `getItemAtPosition`, trimmed and upper-cased the same way, and looked up with `symbolFor`. A null item yields a null code, so I avoid relying on any placeholder string.

When the code is null, the listener now:
- shows a short toast, "Unsupported currency", using `activity` as the Context, which is exactly why that field exists;
- moves the spinner back to the position of the last valid `currency` when that position is found and differs from `pos`;
- returns without writing anything.

The restored selection fires the listener again for a valid item, which commits the unchanged pair. The `previous != pos` check keeps that from looping. Valid picks behave as before, except the stored code is now upper-cased: the six codes in the list presumably already are, so nothing visible changes for them.

Names other code may rely on stay put: the public static `currencyCode`, the preference file name "currency", its keys "currency" and "currencycode", and the symbols themselves. The stored format is unchanged. The save button is untouched and still only toasts and opens `FlightPage`, since valid picks are still committed as they happen.

Comments need fixing. The file header now has to describe the fallback for unusable stored values, the derived symbol and the refusal of unknown items. The positional comment in `uiInit` and the "only currency gets a default" comment in `onCreate` become false and are replaced. The `System.out.println("currencyhere")` inside the old chain goes away with the chain. The other debug print stays.

The change needs imports for `android.widget.SpinnerAdapter` and `java.util.Locale`. The new static constants sit next to the existing `currencyCode` field.

A Robolectric test can pin this down, building the activity as the existing settings test does. It should cover:
- Preferences holding "GBP" produce "ZAR"/"R" in preferences after setup, with the spinner on the ZAR row.
- Preferences holding "USD" with no symbol end up with "$".
- A stored "usd" resolves to the USD row.
- Selecting each of the six rows stores the matching symbol.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a display currency and stores both its code and its symbol in the "currency"
  * shared preferences, which the special package screen reads back. onCreate loads the stored pair,
- * falling back to ZAR, sets up the sliding menu and action bar, then uiInit moves the spinner to
- * the stored currency. Each spinner selection is committed to preferences at once, so the save
- * button only shows a toast and opens the flight screen.
+ * falling back to ZAR when the stored currency is missing or not one of the six supported ones and
+ * always deriving the symbol from the currency, writing the pair back if it had to be repaired. It
+ * then sets up the sliding menu and action bar, and uiInit moves the spinner to the item showing
+ * the stored currency. Each valid spinner selection is committed to preferences at once, while an
+ * item without a known symbol is refused, so the save button only shows a toast and opens the
+ * flight screen.
  */
 package mu.reefcube.btheretravel.settings;
 
@@ -15,10 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+
+import java.util.Locale;
 
 import mu.reefcube.btheretravel.R;
 import mu.reefcube.btheretravel.flight.FlightPage;
@@ -37,6 +43,12 @@
 	 */
 	SharedPreferences.Editor editor;
 	public static String currencyCode = "R";
+	/**
+	 * The supported currencies and, at the same index, the symbol stored with each.
+	 */
+	private static final String[] CURRENCIES = { "ZAR", "USD", "EUR", "KES", "NGN", "TZS" };
+	private static final String[] SYMBOLS = { "R", "$", "€", "KSh", "₦", "Sh" };
+	private static final String DEFAULT_CURRENCY = "ZAR";
 
 	Button btnsave;
 	Spinner spinner;
@@ -59,13 +71,21 @@
 		pref = getApplicationContext().getSharedPreferences("currency", MODE_PRIVATE);
 		editor = pref.edit();
 
-		// Only currency gets a default below, so currencycode can stay null until the user picks
-		// an item.
 		currencycode = pref.getString("currencycode", null);
 		currency = pref.getString("currency", null);
-
-		if (currency == null)
-			currency = "ZAR";
+		String storedCurrency = currency;
+		String storedCode = currencycode;
+
+		// A missing or unsupported currency falls back to ZAR, and the symbol is always derived
+		// from the currency so that a missing or stale one is never kept next to it.
+		if (currency != null)
+			currency = currency.trim().toUpperCase(Locale.US);
+		if (symbolFor(currency) == null)
+			currency = DEFAULT_CURRENCY;
+		currencycode = symbolFor(currency);
+
+		if (!currency.equals(storedCurrency) || !currencycode.equals(storedCode))
+			storeCurrency();
 
 		setSlidingActionBarEnabled(true);
 		setContentView(R.layout.settings);
@@ -100,26 +120,15 @@
 
 		System.out.println("currency" + currency);
 
-		// The positions assume the spinner lists ZAR, USD, EUR, KES, NGN and TZS in that order; a
-		// stored value outside these six leaves the spinner on its default item.
-		if (currency.equals("ZAR")) {
-			spinner.setSelection(0);
-		}
-		if (currency.equals("USD")) {
-			System.out.println("currencyhere");
-			spinner.setSelection(1);
-		}
-		if (currency.equals("EUR")) {
-			spinner.setSelection(2);
-		}
-		if (currency.equals("KES")) {
-			spinner.setSelection(3);
-		}
-		if (currency.equals("NGN")) {
-			spinner.setSelection(4);
-		}
-		if (currency.equals("TZS")) {
-			spinner.setSelection(5);
+		// Look the stored currency up among the spinner's own items instead of assuming their
+		// order. If the list does not contain it, fall back to the ZAR item; if that is missing
+		// too, the spinner stays on its default item.
+		int position = positionOf(currency);
+		if (position < 0) {
+			position = positionOf(DEFAULT_CURRENCY);
+		}
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,30 +138,26 @@
 					int pos, long id) {
 
 				// On selecting a spinner item
-				currency = parent.getItemAtPosition(pos).toString();
-				if (currency.equals("ZAR")) {
-					currencycode = "R";
+				Object item = parent.getItemAtPosition(pos);
+				String picked = item == null ? null : item.toString().trim()
+						.toUpperCase(Locale.US);
+				String pickedCode = symbolFor(picked);
+
+				// An item without a known symbol would otherwise be stored next to the previous
+				// currency's symbol, so it is refused and the last valid choice is restored.
+				if (pickedCode == null) {
+					Toast.makeText(activity, "Unsupported currency",
+							Toast.LENGTH_SHORT).show();
+					int previous = positionOf(currency);
+					if (previous >= 0 && previous != pos) {
+						spinner.setSelection(previous);
+					}
+					return;
 				}
-				if (currency.equals("USD")) {
-					currencycode = "$";
-				}
-				if (currency.equals("EUR")) {
-					currencycode = "€";
-				}
-				if (currency.equals("KES")) {
-					currencycode = "KSh";
-				}
-				if (currency.equals("NGN")) {
-					currencycode = "₦";
-				}
-				if (currency.equals("TZS")) {
-					currencycode = "Sh";
-				}
-
-				editor.putString("currency", currency);
-				editor.putString("currencycode", currencycode);
-				// commit() writes before it returns, so a screen opened next reads the new pair.
-				editor.commit();
+
+				currency = picked;
+				currencycode = pickedCode;
+				storeCurrency();
 
 			}
 
@@ -161,6 +166,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the symbol for a supported currency, or null for a missing or unknown one.
+	 */
+	private static String symbolFor(String code) {
+		if (code == null)
+			return null;
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			if (CURRENCIES[i].equals(code))
+				return SYMBOLS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spinner position of the item showing the given currency, or -1 if none does.
+	 */
+	private int positionOf(String code) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || code == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null
+					&& code.equals(item.toString().trim().toUpperCase(Locale.US)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current currency and its symbol together and reports whether the write
+	 * succeeded.
+	 */
+	private boolean storeCurrency() {
+		editor.putString("currency", currency);
+		editor.putString("currencycode", currencycode);
+		// commit() writes before it returns, so a screen opened next reads the new pair.
+		return editor.commit();
 	}
 
 	/**
